When a step gives no value at all, the save-response filter stores an empty string, exactly as it does for a response that really is empty, so later steps cannot tell the two apart. Allow the filter to be given an optional second property that receives "true" or "false" for whether the value was missing. Reject using the same property for both. Filters that leave it unset must behave as today.

The filter ends up with an object o, and when that is null it puts an empty string in its place before calling setStateValue with prop. From then on the information is gone. A step that yields null and a step that yields an empty string both leave "" in the property, and nothing else is written that would let a later step branch on the difference. The only moment at which the two can be separated is just before the replacement.

I don't want to change what goes into prop itself. Storing null, or some marker text, would break any test that relies on getting an empty string there. A separate property avoids that, and it fits the way the filter is already configured: prop is a property name offered with TestExec.PROPERTY_PARAM_TYPE, so a second property name can use the same type. A configurable fallback text would also be possible, but it could still collide with a genuine response, so it wouldn't really answer the question. I write the flag as the text "true" or "false", since plain text is probably the easiest thing to compare in a test step.

The new setting, missingProp, is read in initialize in the same way as prop, and getParameters reports it back, so the editor will show one more field. I expect the editor to save parameters by their key, as it must already do for prop, but that is worth checking with a save and reload. The label and the new error message are literal English text, because a resource key would need an entry in the bundle, which lives elsewhere; moving them there can follow.

With prop set to "resp" and a null value, the present lines store "" in resp and stop. With missingProp set to "respMissing", the new lines store the same "" in resp and then "true" in respMissing. If the value is a real empty string, resp again gets "", but respMissing gets "false". The flag is written on every run that stores the value, not only when something is missing, so a "true" from an earlier pass through a loop can't linger. A DynObject whose getValue returns null counts as missing too, because the test is made after the unwrapping.

If both settings named the same property, the flag would overwrite the response just saved, so initialize throws a TestDefException in that case. The comparison comes after the check that prop is not empty, so calling equals on prop is safe, and an absent missingProp simply doesn't match. When missingProp is empty or absent, only prop is written, just as now. Tests should pin down the null, empty and ordinary values with the flag configured, the unconfigured case writing nothing extra, and the rejection of identical names.

@@ -37,6 +37,10 @@
 
 	// Name of the state property that receives the value; set only by initialize.
 	private String prop;
+
+	// Optional name of a second state property that is told whether the value was missing; when it
+	// is empty, no such flag is stored. Set only by initialize.
+	private String missingProp;
 	
 	public String getTypeName()
 		{
@@ -51,6 +55,7 @@
 	    {
 		ParameterList p = new ParameterList();
 		p.addParameter(new Parameter(PROP_PARAM_DESC, "prop", prop, TestExec.PROPERTY_PARAM_TYPE));
+		p.addParameter(new Parameter("Missing Value Flag Property", "missingProp", missingProp, TestExec.PROPERTY_PARAM_TYPE));
 		return p;
 	    }
 
@@ -61,6 +66,11 @@
          // into.
          if (StrUtil.isEmpty(prop))
             throw new TestDefException(ModuleLegacy.resources.get("test.fsaveresp.needstuff"), null);
+
+    	missingProp = XMLUtils.getAttributeOrChildText(e, "missingProp");
+         // The flag is stored after the value, so sharing one property would lose the response.
+         if (prop.equals(missingProp))
+            throw new TestDefException("The missing value flag needs a different property than the response: " + prop, null);
         
         setThreadSafe(true);        
     	}
@@ -92,11 +102,20 @@
                 o = d.getValue();
                 }
             
-            if (o == null)
+            // Remember this before the empty string takes over, since a real response can be
+            // empty as well.
+            boolean missing = (o == null);
+            if (missing)
                 {
                 o = "";
                 }
 			ts.setStateValue(prop, o);
+
+            // Stored on every run, so that a "true" from an earlier run does not linger.
+            if (!StrUtil.isEmpty(missingProp))
+                {
+                ts.setStateValue(missingProp, Boolean.toString(missing));
+                }
 			return false;
 		    }
 		catch (Exception e)
